The map previews built from OpenStreetMap tiles show only the tile, cropped to the half that holds the coordinate. Nothing in the image shows where the location actually is. At lower zoom levels one half tile covers a large area, so the point cannot be found. Callers should be able to ask for a visible marker at the coordinate, both for images rendered into a view and for downloaded bitmaps, in a colour they can choose. Existing calls must keep producing exactly the plain tiles they produce today.

Today the class turns a latitude, longitude and zoom into a tile position with GetTileInfo. It builds the tile URL from that position and hands it to a dedicated Picasso instance. GetTileInfo already works out where the coordinate lies inside its tile: XOffset and YOffset are the fractional parts left after flooring the projected position. renderMapInto uses only YOffset, and only to choose whether the crop keeps the top or the bottom half. getMapBitmap ignores the offsets altogether. So the exact position is computed and then thrown away, and the viewer of the image has no way to tell which point in that half tile is meant.

That is the gap I want to close. The data needed to place a marker is already in TileInfo. Picasso also already has a hook for modifying a decoded image before it is shown: the request accepts transformations, and the crop is one of them. A second transformation that draws a small circle at the offset position fits the existing pipeline without touching URL generation, the HTTP client or the user-agent handling.

I considered other ways. One is to compute a pixel position and hand it back to the caller, who would overlay a view. That pushes layout work onto every caller, and it would not help getMapBitmap users at all, because they receive a bare bitmap. Another is to stitch neighbouring tiles so the coordinate sits in the centre, but that means several downloads per preview and is a much larger feature. Drawing into the bitmap is local to this class, works for both entry points, and keeps the result as a single image.

The marker is drawn on the full tile, before the crop. The transformations run in the order they are added, so the marker transformation goes first and the CropTransformation second. The crop then keeps whichever half contains the coordinate, and that half contains the marker too. The marker is positioned from XOffset and YOffset multiplied by the bitmap's actual width and height. It is not tied to OSM_TILE_WIDTH, so a server returning a differently sized tile still gets a correctly placed marker. The radius is likewise a fraction of the bitmap width: MARKER_RADIUS_RATIO of 0.03 gives 7.68 pixels on a 256-pixel tile. It has a floor of one pixel, and a white outline is drawn so the dot stays visible on both light and dark areas.

The offsets need care. The comment in GetTileInfo already warns that after clamping, YOffset can reach 1 or more, or drop below 0. XOffset can also reach 1 when the longitude is exactly 180, because xd equals divisor and XPos is clamped to divisor minus one. I clamp both offsets to the range 0 to 1 when the transformation is created. A coordinate outside the map then puts the marker on the tile edge, where the tile itself was clamped to. Drawing it far outside the bitmap would just make it vanish silently.

Take latitude 89, any longitude, zoom 1. The projected yd is negative, so YPos is clamped to 0 and YOffset is negative. The crop keeps the top half because YOffset is not above CROP_RATIO. Under the current code the result is the top half of tile row 0 with no indication of the point. With the marker, the clamped YOffset of 0 puts the circle's centre on the top edge, so half of it shows at the top of the image, in line with the clamped tile.

A second example is longitude 45, latitude 0, zoom 1. Here xd is 225 divided by 360 times 2, which is 1.25, so XPos is 1 and XOffset is 0.25. The latitude gives yd of exactly 1.0, so YPos is 1 and YOffset is 0. Today that yields the top half of tile 1/1/1. With a marker, the circle is centred at x 64, y 0 on a 256-pixel tile, and after the TOP crop it sits on the upper edge a quarter of the way across. A YOffset of exactly 0.5 also keeps the top half, because the comparison is strictly greater than, so the marker lands on the lower edge of the crop. That is acceptable, and I will not change the crop rule for it.

Bitmaps decoded by Picasso are normally immutable, and a Canvas cannot draw into an immutable bitmap. The transformation therefore copies the source to a mutable ARGB_8888 bitmap and recycles the source. That follows Picasso's rule that a transformation returning a new bitmap must recycle the one it was given. If the source is already mutable, it draws in place and returns the same object, which must not be recycled. If the copy fails and returns null, I return the untouched source rather than crash or hand back a recycled bitmap.

Picasso's memory cache keys each result by URL plus the keys of its transformations. So key() has to include everything that changes the pixels: both clamped offsets and the colour. Otherwise a marker-less tile and a marked tile, or two coordinates on the same tile, would share a cache entry and show the wrong image. Including the offsets means each distinct coordinate caches its own marked copy. That is the price of a correct image.

For the API, I keep every existing signature and make it delegate with the marker switched off. The GeneralInfoFragment call, which passes an ImageView and a Callback, therefore gets exactly the same request as before: the same URL, no extra transformation, and the same crop. New overloads take a boolean to request the marker. There is one for getMapBitmap and two for renderMapInto, one with and one without a callback, mirroring the existing pair. A boolean and a Callback never conflict in overload resolution, so an existing call passing null as the callback still resolves to the Callback version.

The colour is an instance setting with a red default, changed through a setter. A per-call colour argument would double the overload count. An app usually wants one consistent marker colour for all its previews, and the OSMUtility instance is already the per-screen object that callers hold.

Inside renderMapInto the request becomes a RequestCreator variable, so the marker can be added conditionally before the crop. getMapBitmap computes its TileInfo once and uses the TileInfo-based URL overload, which yields the same URL string as before. The comment about blocking and the main thread stays with the get call. The new imports are Canvas, Color and Paint from android.graphics, and RequestCreator and Transformation from Picasso. Picasso is already a dependency of this file.

A test should pin down several things. The marker transformation's key differs for different offsets and colours, and it is identical for equal inputs. Offsets outside 0 to 1, such as those from latitude 89 or longitude 180, are clamped so the centre lies on the bitmap edge. Transforming an immutable bitmap returns a mutable one whose pixel at the computed centre has the marker colour, and the source is recycled. A test should also confirm that the old overloads still produce a request without the marker, so the existing preview is unchanged.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
 
@@ -29,9 +34,16 @@
     private static final String USER_AGENT_HEADER = "User-Agent";
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36";
     private static final double CROP_RATIO = 0.5;
+    // Marker drawn at the coordinate, sized relative to the tile width.
+    private static final int DEFAULT_MARKER_COLOR = Color.RED;
+    private static final float MARKER_RADIUS_RATIO = 0.03f;
+    private static final float MARKER_OUTLINE_RATIO = 0.35f;
 
     // Separate Picasso instance used for the OSM tiles.
     private final Picasso osmPicasso;
+
+    // Fill colour of the location marker, used when a marker is requested.
+    private int markerColor = DEFAULT_MARKER_COLOR;
 
     public OSMUtility(Context context) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -59,6 +71,14 @@
     }
 
     /**
+     * Sets the fill colour of the marker drawn at the coordinate when a marker is requested.
+     * @param color ARGB colour of the marker.
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+    }
+
+    /**
      * Generates a path using zoom/x/y format.
      * @return The resource URL.
      */
@@ -123,13 +143,30 @@
     }
 
     public Bitmap getMapBitmap(double lat, double lon, int zoom) throws IOException {
-        String url = GenerateOsmRenderUrl(lat, lon, zoom);
+        return getMapBitmap(lat, lon, zoom, false);
+    }
+
+    /**
+     * Downloads the tile containing the coordinate, optionally with a marker drawn on the coordinate.
+     */
+    public Bitmap getMapBitmap(double lat, double lon, int zoom, boolean showMarker) throws IOException {
+        TileInfo tileInfo = GetTileInfo(lat, lon, zoom);
+        String url = GenerateOsmRenderUrl(tileInfo);
+
+        RequestCreator request = osmPicasso.load(url);
+        if(showMarker) {
+            request = request.transform(new MarkerTransformation(tileInfo, markerColor));
+        }
 
         // Blocks until the tile is downloaded, so this must not run on the main thread.
-        return osmPicasso.load(url).get();
+        return request.get();
     }
 
     public void renderMapInto(double lat, double lon, int zoom, ImageView imageView, Callback callback) {
+        renderMapInto(lat, lon, zoom, imageView, false, callback);
+    }
+
+    public void renderMapInto(double lat, double lon, int zoom, ImageView imageView, boolean showMarker, Callback callback) {
         // Generate the URL
         TileInfo latLonInfo =  GetTileInfo(lat, lon, zoom);
         String url = GenerateOsmRenderUrl(latLonInfo);
@@ -140,10 +177,15 @@
             gravity = CropTransformation.GravityVertical.BOTTOM;
         }
 
+        RequestCreator request = osmPicasso.load(url);
+        // The marker is drawn on the full tile first, so the crop below keeps it with the coordinate.
+        if(showMarker) {
+            request = request.transform(new MarkerTransformation(latLonInfo, markerColor));
+        }
+
         // Keeps the full width and half the height of the tile, the half that contains the
         // coordinate.
-        osmPicasso.load(url)
-                .transform(new CropTransformation(
+        request.transform(new CropTransformation(
                         1, (float) CROP_RATIO,
                         CropTransformation.GravityHorizontal.CENTER,
                         gravity
@@ -155,7 +197,11 @@
     }
 
     public void renderMapInto(double lat, double lon, int zoom, ImageView imageView) {
-        renderMapInto(lat, lon, zoom, imageView, new Callback() {
+        renderMapInto(lat, lon, zoom, imageView, false);
+    }
+
+    public void renderMapInto(double lat, double lon, int zoom, ImageView imageView, boolean showMarker) {
+        renderMapInto(lat, lon, zoom, imageView, showMarker, new Callback() {
             @Override
             public void onSuccess() {
             }
@@ -165,6 +211,60 @@
             }
         });
 
+    }
+
+    /**
+     * Picasso transformation drawing a round marker at the coordinate's position within the tile.
+     */
+    static class MarkerTransformation implements Transformation {
+        private final double xOffset;
+        private final double yOffset;
+        private final int color;
+
+        MarkerTransformation(TileInfo tileInfo, int color) {
+            // After clamping an offset can leave the 0 to 1 range, so the marker is kept on the tile edge.
+            this.xOffset = Math.min(1.0, Math.max(0.0, tileInfo.XOffset));
+            this.yOffset = Math.min(1.0, Math.max(0.0, tileInfo.YOffset));
+            this.color = color;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Decoded tiles are usually immutable, so draw on a mutable copy and release the original.
+            Bitmap result = source;
+            if(!source.isMutable()) {
+                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                if(copy == null) {
+                    return source;
+                }
+                source.recycle();
+                result = copy;
+            }
+
+            float cx = (float) (xOffset * result.getWidth());
+            float cy = (float) (yOffset * result.getHeight());
+            float radius = Math.max(1f, result.getWidth() * MARKER_RADIUS_RATIO);
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawCircle(cx, cy, radius, paint);
+
+            // White outline so the marker stands out on both light and dark map areas.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius * MARKER_OUTLINE_RATIO);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, paint);
+
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so it must reflect everything that changes the pixels.
+            return "osmMarker(x=" + xOffset + ",y=" + yOffset + ",color=" + color + ")";
+        }
     }
 
     /**
